The pace settings screen puts its whole explanation of the three pace levels into the info entry's title. Preference titles normally show on a single line, so on most phones the sentence is cut off before the H/M/S meanings can be read, and tapping the entry does not reveal the rest. Tapping the info entry should show the full explanation so users can read it.

Right now `onCreate` inflates `pace_disp_setting`, looks up the info entry as a `PreferenceScreen` by the `KEY_PACE_DISP_INFO` key, and calls `setTitle(PACE_DISP_SETTING_INFORMATION)`. That constant is one long sentence: "ペースをＨ（ハイペース）、Ｍ（ミドルペース）、Ｓ（スローペース）の3段階で表示します。" A preference row normally shows its title on a single line and cuts it off with an ellipsis. On a typical portrait screen the reader probably sees only the first part, up to about the "Ｈ（ハイペース）" part, and the meanings of Ｍ and Ｓ are lost. Nothing else on the screen repeats the text. The heading `textSettingTitle_pref` only says "ペース表示設定".

There are a few ways to fix this. One is to split the sentence across the title and the summary. That would mean overwriting whatever summary the XML gives the entry, and the text could still be cut off on narrow screens. Another is a custom layout that wraps the title. That needs a new layout resource and touches the shared `setting_common_pref` look, which other settings screens probably share. The smallest change is to treat the entry as what it already looks like, a tappable row. I will attach an `OnPreferenceClickListener` to the same `screen` object that already gets the title, and have it open an `AlertDialog` showing the full constant. The dialog's title will match the screen heading, and an OK button closes it. The title stays exactly as it is today, so the row looks unchanged until it is tapped.

The listener returns true, which marks the click as handled. On a `PreferenceScreen`, the platform's own `onClick` runs before the listener. It probably does nothing here because the info entry most likely has no children and no intent in the XML. That still needs checking against `pace_disp_setting`, but returning true also stops any fallback handling. The dialog is built in a small private helper. The helper returns early if `isFinishing()` is true, so a tap that arrives while the back button is finishing the activity does not try to attach a window to a dying activity. The new code needs imports for `android.app.AlertDialog` and `android.preference.Preference`. The existing `findPreference` line and its comment about the key matching the XML stay as they are. The listener relies on the same non-null lookup that `setTitle` already relies on.

For example, today a user sees the cut-off title, taps the row, and nothing visible happens. After the change, the same tap opens a dialog titled "ペース表示設定" whose body is the full sentence, and tapping OK returns to the unchanged settings list. Rotating or leaving and returning still runs `onResume` the same way, so the screen-view tracking is unaffected. The dialog is not a separate activity and reports nothing of its own.

A test should open `PaceSettingActivity` and check that the info entry's title still equals the constant. It should then simulate a click on that preference and check that a dialog is showing whose message equals that same text. Tapping the positive button should dismiss the dialog without finishing the activity. The existing settings test that maps "ペース表示" to this class is unaffected.

@@ -7,7 +7,9 @@
  */
 package jp.galvevex.ar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,29 @@
         // pace_disp_setting, otherwise the lookup yields null and setTitle throws.
         PreferenceScreen screen = (PreferenceScreen) findPreference(PreferencesUtil.getResourseString(PaceSettingActivity.this, R.string.KEY_PACE_DISP_INFO));
         screen.setTitle(PACE_DISP_SETTING_INFORMATION);
+
+        // The title is usually cut off on one line, so tapping the entry shows the full explanation.
+        screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showPaceInformationDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ペース表示の説明を全文ダイアログで表示する
+     */
+    private void showPaceInformationDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaceSettingActivity.this)
+                .setTitle("ペース表示設定")
+                .setMessage(PACE_DISP_SETTING_INFORMATION)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
